Reading the cached constant configuration list crashes when nothing has been stored under "ConfigList" yet. The other cached readers return null in that case. This one should behave the same, so the authority screen can start before any configuration has been cached.

getConfigList reads the "ConfigList" string from DataDictionary and parses it with new JSONArray(...). The only failure it handles is JSONException. When the key has never been written, getDataDictionary probably returns null. The JSON tokenizer then throws a NullPointerException while reading that null input, and the catch clause does not handle it. The exception escapes to the caller, which passes the result straight into configMethod.loadConfigList. On a fresh install, the first call therefore fails before that method is reached. The comment inside getConfigList already notes the mismatch: getVersionCt and getPlugList catch any Exception, and the class comment promises that the array and object readers return null when building fails.

Two fixes suggest themselves. One is to check the stored string for null before parsing. The other is to widen the catch to Exception, as the two sibling readers already do. I am widening the catch. It makes the three readers consistent, keeps the method's shape, and also covers any other runtime failure the parser might raise on a bad cached value. A separate null check would treat only one case and leave getConfigList as the odd one out. The inline comment has to be rewritten, because it would otherwise describe behaviour that no longer exists. I also extend the class comment so it states that a missing key counts as a failed build.

Examples. With nothing stored, the present code throws a NullPointerException out of getConfigList. The new code prints the stack trace and returns null. With the stored value "" or "abc", both versions catch a JSONException and return null. With "[{\"a\":1}]", both return a one-element JSONArray, so valid data is unaffected. loadConfigList will now receive null instead of never being called. It probably tolerates that, given that the sibling readers already hand out null, but that still has to be checked.

A test should store nothing under "ConfigList" and expect null rather than an exception. It should also confirm that a valid array string still parses to the same array. The JSONException import becomes unused but stays, since removing it is not part of this fix.

@@ -2,7 +2,7 @@
  * Singleton holder for configuration data. It keeps the guide, plug and version holders that
  * ConfigMethod.parseConfig fills, and readers that turn strings cached in DataDictionary back into
  * JSON. Each reader rebuilds its value from the stored string on every call; the array and object
- * readers return null when building fails.
+ * readers return null when building fails, including when nothing has been stored under their key yet.
  */
 package com.gardetia.hoperun.intelligenceportal.constants;
 
@@ -69,10 +69,10 @@
 	public JSONArray getConfigList(Context mContext){
 		JSONArray configList = null;
 		try {
-			// Only JSONException is caught here, while getVersionCt and getPlugList catch any
-			// Exception; in each case a failure returns null.
+			// Like getVersionCt and getPlugList, any failure returns null, including the
+			// exception thrown when no "ConfigList" string has been stored yet.
 			configList= new JSONArray(DataDictionary.newInstance(mContext).getDataDictionary("ConfigList"));
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return configList;
